A GATT link can be configured with any MTU above the floor, so a caller that asks for, say, 1024 bytes gets a parameter object that reports 1024. No GATT connection can negotiate an ATT MTU above 517 bytes. Code that sizes its writes from the configured MTU would then build packets the link cannot carry. GATT link settings should never hold an MTU above that ceiling: a larger request should come back as 517. Values inside the valid range, and the existing handling of small values, should stay as they are today.

The two constructors that take an explicit MTU pass `mtuSize` straight to the `LinkParam` constructor. The header comment says that constructor raises anything below 23 to 23. It says nothing about an upper bound, and `LinkParam` is shared by every link type, so it probably has no GATT-specific ceiling. As a result, whatever the caller passes above 23 is stored as the link's MTU.

For a GATT_LE link that is wrong. The ATT MTU tops out at 517 bytes: a 512-byte attribute value plus the five-byte prepared-write header. A request for more can never be granted. The rest of the library probably reads the stored MTU back to request it and to chunk outgoing data. A value such as 1024 would then lead to writes larger than the link allows. The ceiling belongs to GATT, not to links in general, so this class is the natural place to enforce it.

I want the bound applied before the value reaches `LinkParam`. Fixing it up afterwards would need a setter on the base class that I would rather not depend on. Java requires `super(...)` to be the first statement, but its argument may be any expression, including a call to a static method. So I add a static helper that returns `Math.min(mtuSize, MAX_MTU)`, and both MTU-taking constructors pass `capMtu(mtuSize)` to `super`. One alternative is to write `Math.min` inline twice. Another is to throw on an oversized MTU. Inline code would scatter the rule. Throwing would break callers that simply ask for "as much as possible" and expect the link to settle on the best it can get. Lowering the value matches how the base class already treats the floor: it adjusts rather than rejects.

The helper caps only the top. For values below the floor, I leave the base class in charge: a request of 10 still passes 10 through and `LinkParam` raises it to 23, as today. A negative value takes the same path. The upper and lower rules stay in separate places that each own their bound. I also give `MAX_MTU` a package-level constant next to `DEFAULT_MTU`, so the limit is named rather than buried as a literal in the helper.

The constructors without an MTU pass `DEFAULT_MTU`, which is 240. That already lies between 23 and 517, so their behaviour does not change. The only constructors known to be called elsewhere are the address-only one and the address-plus-scan-record one. Both use `DEFAULT_MTU`, so those call sites keep getting exactly what they get now. I leave these constructors unchanged rather than wrapping `DEFAULT_MTU` in the helper for uniformity, because the result would be the same.

Some comments become stale and need updating. The class header describes the constructor sequence and now has to mention the cap before the hand-off to `LinkParam`. The note on `DEFAULT_MTU` compares 240 only with the floor, so it should say the value sits inside both bounds. The two MTU-taking constructors get short doc comments stating that an MTU above 517 is lowered.

Here are two examples. A caller constructs with an MTU of 1024 and priority 1. Today 1024 goes to `LinkParam`, which has nothing to raise and presumably keeps 1024. With the change, `capMtu` returns 517 and that is what gets stored. A caller passing 185 sees `Math.min(185, 517)` give 185, so nothing changes. A caller passing 517 exactly also keeps 517, because the comparison is a minimum, not a strict bound.

A test should cover values on both sides of the ceiling through both MTU-taking constructors: 516, 517 and 518 should yield 516, 517 and 517. A large value such as `Integer.MAX_VALUE` should yield 517. A small value such as 10 should still end up at 23, confirming that the floor in `LinkParam` is unaffected. The address-only and scan-record constructors should still report 240. A case with `priority` set should also check that the cap does not disturb `ConnPriority` or the UUIDs passed to `init`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a GATT_LE link on top of the address and MTU kept by LinkParam: the
  * service, TX and RX UUIDs, the connection priority, the target transport and an optional scan
- * record. Each constructor passes its address and MTU to the LinkParam constructor, which raises
- * an MTU below 23 to 23. It then stores the UUIDs through init.
+ * record. Each constructor first lowers an MTU above 517 to 517, the largest ATT MTU a GATT
+ * connection can negotiate, and passes its address and that MTU to the LinkParam constructor,
+ * which raises an MTU below 23 to 23. It then stores the UUIDs through init.
  */
 package com.lorvevel.liblinker.model;
 
@@ -14,10 +15,24 @@
 public class GattLinkParam extends LinkParam
 {
     /**
-     * Used by the constructors that take no MTU; 240 is above the floor of 23, so LinkParam keeps
-     * it unchanged.
+     * Used by the constructors that take no MTU; 240 lies between the floor of 23 and MAX_MTU,
+     * so it is kept unchanged.
      */
     static final int DEFAULT_MTU = 240;
+    /**
+     * The largest ATT MTU a GATT connection can negotiate: a 512-byte attribute value plus the
+     * five bytes of a prepared-write header. A larger requested MTU could never be granted, and
+     * sizing packets by it would overrun what the link can carry.
+     */
+    static final int MAX_MTU = 517;
+    /**
+     * Lowers a requested MTU above MAX_MTU to MAX_MTU and leaves any other value for LinkParam,
+     * which applies its own floor.
+     */
+    static int capMtu(int mtuSize)
+    {
+        return Math.min(mtuSize, MAX_MTU);
+    }
     final public int getConnPriority()
     {
         return ConnPriority;
@@ -50,19 +65,23 @@
     {
         TargetTransport = trans;
     }
+    /**
+     * An mtuSize above MAX_MTU is lowered to MAX_MTU.
+     */
     public GattLinkParam(String linkAddress, UUID serviceUUID, UUID txUUID, UUID rxUUID, int mtuSize, int priority)
     {
-        super(linkAddress, LinkTypeEnum.GATT_LE, mtuSize);
+        super(linkAddress, LinkTypeEnum.GATT_LE, capMtu(mtuSize));
         ConnPriority = priority;
         init(serviceUUID,txUUID,rxUUID);
     }
 
     /**
-     * Leaves ConnPriority at its field default of 0.
+     * Leaves ConnPriority at its field default of 0. An mtuSize above MAX_MTU is lowered to
+     * MAX_MTU.
      */
     public GattLinkParam(String linkAddress, UUID serviceUUID, UUID txUUID, UUID rxUUID, int mtuSize)
     {
-        super(linkAddress, LinkTypeEnum.GATT_LE, mtuSize);
+        super(linkAddress, LinkTypeEnum.GATT_LE, capMtu(mtuSize));
         init(serviceUUID,txUUID,rxUUID);
     }
 
